The camera preview is always stretched over the whole view, so when the view's shape differs from the camera frame's shape, the picture and the boxes drawn over it look squashed. Screens that need an undistorted preview should be able to opt in to it. Today's stretching must stay the default.

Today onLayout gives every child the rectangle from 0,0 to the full view size. The overlay and the SurfaceView share that area, which keeps the boxes aligned with the picture. The camera frame, though, has its own shape, and nothing fits the children to it. A view of 1080x2160 in portrait showing 1280x720 frames stretches a 720-wide by 1280-tall picture to 1080x2160, so it is pulled taller than it really is. Callers only use start, stop and release, so there is no way to ask for anything else.

I want an opt-in setter that keeps the frame's shape. When it is on, the children get the largest rectangle of that shape that fits, centered in the view. All children still get the same rectangle, so translateX and translateY keep matching the preview. startIfReady already reads the preview size and works out small and large by orientation for the overlay. I record the raw frame width and height there, after a successful start, and call requestLayout. I could read cameraSource in onLayout instead, but cameraSource is set in start before the camera has actually started, and there its preview size is probably not valid yet. The stored values stay zero until a real start, and onLayout skips fitting while small is zero. With the option off, x and y are 0 and the size is the full view, exactly as today, so current callers see no difference.

For the example with the option on: shownWidth is 720 and shownHeight is 1280. 1080*1280 = 1,382,400 is not greater than 2160*720 = 1,555,200, so height becomes 1080*1280/720 = 1920. The children sit at 0,120 to 1080,2040. In landscape, with the view at 2160x1080, shownWidth is 1280 and shownHeight is 720. 2160*720 = 1,555,200 is greater than 1080*1280 = 1,382,400, so width becomes 1080*1280/720 = 1920, and the left edge is at x = 120.

The setter also calls requestLayout so the change takes effect at once. The integer division can lose a pixel, which is harmless. A test should check three things: full-size layout when the option is off or before any start, the centered fitted rectangle for both orientations, and that each child receives the same bounds.

@@ -28,6 +28,9 @@
     protected boolean surfaceAvailable = false;
     protected CameraSource cameraSource = null;
     protected GraphicOverlay<?> overlay = null;
+    protected boolean keepAspectRatio = false;
+    protected int frameWidth = 0;
+    protected int frameHeight = 0;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +78,43 @@
                 // Drops boxes left over from an earlier session.
                 overlay.clear();
             }
+            // Remembered so that onLayout can fit the children to the frame's shape.
+            frameWidth = cameraSource.getPreviewWidth();
+            frameHeight = cameraSource.getPreviewHeight();
+            requestLayout();
             // Reset so that a recreated surface does not restart the camera without a new start.
             startRequested = false;
         }
     }
 
+    /** When true, children keep the camera frame's shape, centered, instead of filling the view. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int small = Math.min(frameWidth, frameHeight);
+        int large = Math.max(frameWidth, frameHeight);
+        if (keepAspectRatio && small > 0) {
+            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            int shownWidth = portrait ? small : large;
+            int shownHeight = portrait ? large : small;
+            if (width * shownHeight > height * shownWidth) {
+                width = height * shownWidth / shownHeight;
+            } else {
+                height = width * shownHeight / shownWidth;
+            }
+        }
+        int x = (right - left - width) / 2;
+        int y = (bottom - top - height) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child gets the full size, so the overlay and the preview share the area that
-            // translateX and translateY scale to.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the same rectangle, so the overlay and the preview share the area
+            // that translateX and translateY scale to.
+            getChildAt(i).layout(x, y, x + width, y + height);
         }
     }
 
